The abnormal blood-sugar, temperature and heart-rate row prints the Value parameter exactly as it arrives. A whole heart rate can come out as "88.0", and a blood-sugar reading can carry stray decimals. When Value is missing, neither the measure label nor the reading is set, so the row looks empty. Because rows are reused, it may also keep an older reading.

Show heart rate as a whole number, and blood sugar and temperature with one decimal. Always show the measure label, with a dash in place of a missing reading. Text that is not a number should appear unchanged.

Today each of the three branches in `convert` looks up "Value" and does the same thing with it. If the value is present, it sets `tv_unit` to the spanned two-line label and sets `tv_value` to `toString()` of the raw object. If it is absent, it sets neither. The only difference between the branches is the label string. The raw object is whatever the params map holds. Numbers in a `Map<String, Object>` decoded from JSON are probably `Double`, so a heart rate of 88 is probably displayed as "88.0". That is wrong for a count of beats per minute. Blood sugar and temperature can also show more digits than the measurement justifies.

The missing-value path is the second weakness. The existing comment states it outright: a missing value leaves both the label and the value unset. This delegate is registered with the notification adapter, so its rows are recycled. A row bound without a Value can therefore keep the label and number of whichever message used the view before. For an abnormal-reading alert, that is worse than showing nothing.

I want both concerns handled in one place, so I move the label and value binding out of the branches into a small helper, `bindValue`. It takes the holder, the label, the looked-up value and the number of decimals for that measure. Each branch then reduces to one call plus the existing `ToolsUtils.setLevelIcon(holder, message)`. The label text, the "Value" key and the level-icon call stay exactly as they are.

I considered keeping the three inline blocks and adding an else branch and a format call to each. That would triple the new logic, and the branches would drift the next time one of them changes. A lookup table from type to label was another option, but the if-chain already mirrors `isForViewType`, and replacing it would reach past what this feature needs. A precision argument per call keeps the measure-specific knowledge next to the label it belongs to.

The helper always sets `tv_unit` through `setBPValues`, whether or not a value exists. It then sets `tv_value` to either the formatted reading or a dash, kept in a constant `EMPTY_VALUE` so it is defined once. Setting both views on every bind is what guarantees a recycled row is overwritten. Checking for null here means `getParamsFromKey` still returns null for a missing message, params map or key, and its comment must now point at the helper instead of "each branch".

Formatting lives in `formatValue`. A `Number` is taken through `doubleValue()`. Any other object is trimmed and parsed with `Double.parseDouble`, because the server might send readings as strings. If parsing throws `NumberFormatException`, the original `toString()` is returned unchanged, so a value the row cannot interpret is still shown as it came. NaN and infinities also fall back to the original text instead of going through the format call. Otherwise the result is `String.format(Locale.US, "%." + decimals + "f", number)`. The explicit locale matters: on a device set to a locale with a comma separator, the default locale would print "7,9". That would not match the "mmol/L" unit text or the way the other rows display numbers. `java.util.Locale` is therefore a new import.

Some concrete cases show the difference. Take a heart-rate message with Value 88.0 as a Double. The current lines set `tv_value` to "88.0", and the new lines give "88". A blood-sugar message with Value 7.86 shows "7.86" today and "7.9" afterwards. A temperature given as the string " 36.54" currently shows " 36.54" with the leading space. Afterwards it parses and shows "36.5". For any of the three types with no Value key, the current code leaves `tv_unit` and `tv_value` holding whatever they held. The new code shows the label, for example "心率:" with the smaller unit line, and "--" as the value. A value such as "high" stays "high".

Rounding follows `Formatter`'s half-up behaviour on the decimal expansion of the double. A heart rate of 120.5 therefore shows "121", and 7.25 shows "7.3". I accept that for display. These rows only report readings; they are not stored back anywhere. Nothing in the params map is modified, and the "Value" and "TestTime" keys are read the same way. No format the server relies on changes.

The title, the hidden `tv_info`, the test time and the checkbox logic are untouched. The class header comment and the comment above the branches both describe the old "pairs it with a label" and "leaves both unset" behaviour. I update them to mention the rounding and the dash so they stay true.

A test should pin down several outputs: `formatValue` with a Double 88.0 at zero decimals gives "88"; 7.86 at one decimal gives "7.9"; a padded numeric string is trimmed and rounded; a non-numeric string comes back unchanged; NaN comes back as its original text. A binding test should check that a message without Value still sets `tv_unit` to the measure's label and `tv_value` to "--". It should also check that the level icon is still applied for each of the three types.

@@ -1,7 +1,8 @@
 /*
  * Draws an abnormal blood-sugar, temperature or heart-rate notification, claiming three message
  * types. It shows the first line of the text as a red title, then the test time. It then reads the
- * single Value parameter and pairs it with a two-line label naming the measure and its unit. The
+ * single Value parameter, rounds it to the precision of its measure (or shows a dash when it is
+ * missing) and pairs it with a two-line label naming the measure and its unit. The
  * level icon and the square selection checkbox follow the same rules as the other notification
  * rows.
  */
@@ -17,9 +18,15 @@
 import com.ralbedor.healthserviceresident.utils.ToolsUtils;
 import com.ralbedor.healthserviceresident.vo.NotificationMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationBSAbnormal implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
+    /**
+     * Shown in tv_value when the message carries no Value parameter.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_notify_bs_abnormal;
@@ -40,28 +47,16 @@
         if (yJCSJ != null) {
             holder.setText(R.id.tv_time, "检测时间:" + yJCSJ);
         }
-        // All three types read the same Value key and differ only in the label. A missing value
-        // leaves both the label and the value unset.
+        // All three types read the same Value key and differ only in the label and in how many
+        // decimals the reading keeps. The label is always set; a missing value shows a dash.
         if ("notify_sys_bs_abnormal".equals(message.getType())) {
-            Object yXT = getParamsFromKey("Value", message);
-            if (yXT != null) {
-                holder.setText(R.id.tv_unit,setBPValues("血糖:\n(单位:mmol/L)"));
-                holder.setText(R.id.tv_value, yXT.toString());
-            }
+            bindValue(holder, "血糖:\n(单位:mmol/L)", getParamsFromKey("Value", message), 1);
             ToolsUtils.setLevelIcon(holder, message);
         } else if ("notify_sys_temp_abnormal".equals(message.getType())) {
-            Object yTW = getParamsFromKey("Value", message);
-            if (yTW != null) {
-                holder.setText(R.id.tv_unit,setBPValues("体温:\n(单位:摄氏度)"));
-                holder.setText(R.id.tv_value, yTW.toString());
-            }
+            bindValue(holder, "体温:\n(单位:摄氏度)", getParamsFromKey("Value", message), 1);
             ToolsUtils.setLevelIcon(holder, message);
         } else if ("notify_sys_hr_abnormal".equals(message.getType())) {
-            Object yXL = getParamsFromKey("Value", message);
-            if (yXL != null) {
-                holder.setText(R.id.tv_unit,setBPValues("心率:\n(单位:次/分钟)"));
-                holder.setText(R.id.tv_value, yXL.toString());
-            }
+            bindValue(holder, "心率:\n(单位:次/分钟)", getParamsFromKey("Value", message), 0);
             ToolsUtils.setLevelIcon(holder, message);
         }
         //方形checkbox
@@ -72,6 +67,36 @@
         } else {
             holder.setVisibleOrGone(R.id.ch_state, false);
         }
+    }
+
+    /**
+     * Sets the two-line label and the reading. The label is set even when the value is missing,
+     * in which case the value shows EMPTY_VALUE, so a reused row never keeps an older reading.
+     */
+    private void bindValue(ViewHolder holder, String label, Object value, int decimals) {
+        holder.setText(R.id.tv_unit, setBPValues(label));
+        holder.setText(R.id.tv_value, value == null ? EMPTY_VALUE : formatValue(value, decimals));
+    }
+
+    /**
+     * Rounds a numeric reading to the given number of decimals, so 88.0 shows as 88 for heart rate
+     * and 7.86 as 7.9 for blood sugar. Text that is not a number is shown as it came.
+     */
+    private String formatValue(Object value, int decimals) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        return String.format(Locale.US, "%." + decimals + "f", number);
     }
 
     /**
@@ -86,8 +111,8 @@
     }
 
     /**
-     * Returns null when the message, its parameter map or the key is missing, so each branch needs
-     * only one check.
+     * Returns null when the message, its parameter map or the key is missing, so bindValue needs
+     * only one check for a missing reading.
      */
     private Object getParamsFromKey(String key, NotificationMessage<Map<String, Object>> message) {
         return (message != null && message.getParams() != null) ? message.getParams().get(key): null;
